When a flush task runs, it empties the queue's whole buffer into the sink but leaves `pendingFrames` as it was. Only the mode that writes complete segments lowers that count. Frames that a flush has already handed to the sink therefore go on counting as pending until some later segment write happens to settle them, so the count overstates the backlog for anyone relying on it. A flush should settle the frames it drained, just as a segment write does. Frames that arrive during the write must stay counted, and the segment mode should behave as it does today.

The task has two modes with the same shape: move bytes out of the queue's buffer under the lock, then write them to the sink outside it. Mode 0 also captures `pendingFrames` into a local while holding the lock and, once the sink write returns, takes the lock again to subtract it. The flush mode has neither half of that bookkeeping. It moves all `b.size` bytes out, clears `flushEnqueued`, writes, flushes and returns without touching the count.

That is backwards for the mode that drains most thoroughly. A segment write may leave a partial tail in the buffer and still settles everything counted at that moment, while a flush leaves nothing behind and settles nothing. Say `pendingFrames` is 3 when a flush starts and nothing arrives meanwhile. Today it is still 3 after the sink is flushed; with the new lines it is 0. If the traffic is mostly small frames followed by flushes, ten rounds of 3 frames with no segment write between them leave the count at 30, although every one has gone to the sink. The count is probably used to bound the backlog, and there an inflated value does real harm.

The snapshot has to be taken in the same locked step as the buffer move. Setting the count to zero after the write would be simpler but wrong, because the lock is free during the sink I/O and producers can add frames then. Take the same 3 frames, with 2 more enqueued while the write is running: the count reaches 5, the subtraction takes off 3, and 2 remain, which is exactly what has not been drained. Zeroing would lose those 2. Subtracting inside the first locked block would keep them, but it would stop counting frames whose write is still in progress, and mode 0 deliberately does not do that.

In flush mode I settle between the write and `flush()`, not after the flush. Mode 0 already treats a frame as settled once the sink's write returns, with no flush involved, so this gives the count one meaning in both modes. It also means a slow flush does not hold the number up, and a flush that throws does not leave frames counted that the sink has already accepted. If the write itself throws, the subtraction is skipped, which is what mode 0 does now; I am leaving that alone.

Since both modes now need the same write-then-subtract sequence, I put it in one private method, `writeAndSettle`, instead of copying the second locked block into the flush branch. The ordering is the delicate part, and keeping it in one place stops the modes drifting apart again. I considered merging the branches entirely, but they differ in how much they move, which flag they clear and whether they flush, so a merged body would mostly be conditionals. The class comment credits only mode 0 with settling the count, so it has to change too.

One assumption deserves a check: two tasks for the same queue must not overlap, or both could capture the same frames and subtract them twice. Mode 0 already depends on this, because it clears `writeEnqueued` before its write and another segment task could be scheduled at that point. The tasks are probably run one after another, but it should be confirmed for a flush next to a segment write as well.

Tests should pin down a flush starting from 3 pending frames and ending at 0, and a sink whose `write` enqueues 2 more frames so that 2 remain afterwards. A sink that records the count when `flush()` is called would fix the ordering, and one whose `write` throws should leave the count untouched. A mode 0 run from 3 should still end at 0, with no call to `flush()`.

@@ -1,7 +1,8 @@
 /*
- * Runnable that drains a BufferedWriteSink's buffer into its sink: mode 0 writes complete segments
- * and settles the pending frame count, any other mode writes everything and then flushes. The
- * queue lock guards only the buffer move and flags, so the sink I/O runs outside it.
+ * Runnable that drains a BufferedWriteSink's buffer into its sink: mode 0 writes complete segments,
+ * any other mode writes everything and then flushes. Both settle the pending frame count once the
+ * write returns. The queue lock guards only the buffer move, the flags and the count, so the sink
+ * I/O runs outside it.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
         this.mode = mode;
         this.queue = queue;
         TaskTracer.link();
+    }
+
+    // Hands a drained buffer to the sink, then settles the frames that were pending when it was
+    // drained. The count drops only after the write returns, so frames still being written keep
+    // counting as pending, and a write that throws settles nothing.
+    private void writeAndSettle(SegmentBuffer buffer, int pending) {
+        this.queue.sink.write(buffer.size, buffer);
+        synchronized (this.queue.lock) {
+            this.queue.pendingFrames -= pending;
+        }
     }
 
     @Override
@@ -33,10 +44,7 @@
                         this.queue.writeEnqueued = false;
                         pending = this.queue.pendingFrames;
                     }
-                    this.queue.sink.write(buffer.size, buffer);
-                    synchronized (this.queue.lock) {
-                        this.queue.pendingFrames -= pending;
-                    }
+                    writeAndSettle(buffer, pending);
                 }
                 return;
             }
@@ -45,14 +53,17 @@
                 var buffer = new SegmentBuffer();
                 TaskTracer.startTask();
                 try (var scope = TaskTracer.scope) {
+                    int pending;
                     // The whole buffer moves out and flushEnqueued is cleared before writing and
-                    // flushing the sink.
+                    // flushing the sink. pendingFrames is read in the same step, so the count
+                    // settled below matches the frames that left with the buffer.
                     synchronized (this.queue.lock) {
                         var b = this.queue.buffer;
                         buffer.write(b.size, b);
                         this.queue.flushEnqueued = false;
+                        pending = this.queue.pendingFrames;
                     }
-                    this.queue.sink.write(buffer.size, buffer);
+                    writeAndSettle(buffer, pending);
                     this.queue.sink.flush();
                 }
                 return;
